The Tasks tab tests only drag a task in one direction: Task 1 goes three rows down, once. Nothing covers dragging a task up, dragging down and partly back before lifting, whether a newly opened tab shows the dragged order, or whether checking a dragged task closes the gap at its new position. A reordering bug in any of these would go unnoticed. Please cover all four, comparing stored positions as well as the titles shown. The simulated drag should also stop depending on a row called Task 2 being in the list. Existing checks must stay as they are.

The present drag coverage comes down to one gesture. The checkbox test seeds four open tasks and a completed one, completes Task 2, then moves Task 1 three rows down and compares the stored order with the titles. That is a sound check of one path, but reordering is a two-way operation, and the list may treat a row pushed down differently from a row pushed up. I want the second direction covered, plus the situations where a position could go stale after a drag.

The helper that plays the finger is what holds this back. It takes the list, a view to touch and an Int number of rows, and works out the step as the height of the Task 2 row times rows over 20f. The dragged view and the measured row are therefore unrelated, and any caller has to keep a row titled Task 2 in its list even when that row plays no part. The distance can only be whole rows, and the finger can only travel in one straight run.

Whole rows matter more than they seem to. A finger that travels exactly two rows ends level with the second row it meets, and whether the list counts that row as passed probably depends on a strict comparison inside the support library's touch handling, and on rounding. For new cases I would rather finish half a row beyond the last row to be passed, so the result does not hang on a tie. That needs fractional distances, so the parameter becomes a Float.

I also want a gesture that changes its mind. A user often pulls a row too far and slides back before letting go. The simplest way to express that is to let the helper take several distances, played one after another between a single down and a single lift. A vararg of Float does this without a second helper, and a plain drag still reads as one number.

I considered a small gesture object with separate press, move and lift calls, so that a test could look at the list mid-drag. It would be more flexible, but nothing here needs to inspect the half-finished state, and each test would then have to remember to lift. Keeping down and up inside one function means no test can leave a drag open.

The helper can take the title of the task instead of a view. It then finds the row itself, takes the height from that same row and looks up the drag handle inside it. The height has to be read before the moves start and kept in a local, because the row can be laid out again while the finger travels. The touch point is still computed from the handle's centre in the list's coordinates, exactly as now.

With rows 100 px high, the existing call with 3 gives a step of 15 px and a total of 300 px. Under the new form 3f gives 100 times 3 over 20, again 15 px for each of twenty moves, so the old gesture keeps its length as long as the Task 1 and Task 2 rows are equally high. They probably are, though Task 2 is completed by then and has no handle, so that is worth confirming on the first run. A leg of -2.5f gives -12.5 px per move and 250 px upwards.

For the upward case I seed Task 1 to Task 4 and a completed Done task, and pull Task 4 up by two and a half rows. From the fourth row that leaves its top about 50 px below the top of the list, past Task 3 and Task 2 but not Task 1. The expected open order is Task 1, Task 4, Task 2, Task 3 at positions 1 to 4, with Done task still reading 0. I deliberately do not pull it over the top edge: the library starts scrolling a list when a dragged row leaves its bounds, and that is a separate behaviour I do not want mixed into this check.

The same test then opens the tab again and compares the same order. The titles shown straight after a drag may come from the list's own rearranged data, while a fresh tab most likely has to load the tasks from the database, so agreement there shows that the drag has really been kept. This relies on launching the main screen twice within one test, which I expect to work but still have to check against the launch helper.

For the turning gesture, Task 1 goes down 2.5 rows and back up 2. At 100 px that is 250 px down and 200 px back, a net 50 px. The first leg takes it past Task 2 and Task 3; the return crosses Task 3 again but not Task 2. The result should be Task 2, Task 1, Task 3, Task 4. I chose these distances so that the answer differs both from the untouched order and from the order after the first leg alone; a gesture ending where it began would pass even if nothing had moved.

The last case combines dragging with completing. Task 1 is dragged 2.5 rows down, giving Task 2, Task 3, Task 1, Task 4, and is then checked. Only Task 4 stood below it, so only Task 4 should move up, leaving positions 1, 2 and 3 for Task 2, Task 3 and Task 4, and 0 for Task 1. If the completion worked from a remembered position 1 instead of the new 3, the stored numbers would come out wrong, which is just the sort of fault that hides between two features tested separately.

All these cases compare two things, the stored text with its position and the titles on screen. Writing both lists out each time would bury the one fact a reader needs, so a small assertion takes the open titles and the completed titles, numbers the open ones from 1, gives the completed ones 0 and checks both views. I leave the literal assertions in the existing test alone: they spell out the numbering independently, and replacing them would gain nothing.

The seeding loop and the collapsing of the bar are needed by every drag test too, so each moves into a helper that the existing test shares. The collapse has to apply to the reopened screen as well, because the comment there says the whole list shows only with the bar collapsed, and comparing titles on a partly covered list could fail for reasons unrelated to order.

Nothing outside the tests is affected, and no new import is needed. The opening comment deserves a sentence about the wider drag coverage, and the helper's own comment has to explain that a positive distance goes down and a negative one up. If one of the new cases fails on its first run, I would look at the final finger position first, and at the reordering code next.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Tasks tab of the main screen: undated events are listed, added through the task
- * editor, completed with their checkbox, reordered by dragging and turned into reminders. It also
+ * editor, completed with their checkbox, reordered by dragging and turned into reminders. The drags
+ * go down, up and partly back, and their order is read again in a newly opened tab. It also
  * checks the share prompt against the count of completed tasks. Each test seeds events for the
  * first profile with Home.event, opens the tab with tasksTab and acts on the list. It then
  * compares order(), the stored text and position of that profile's undated events, with the titles
@@ -65,6 +66,27 @@
      */
     private fun order() = helper.getEventsWithoutDate(home.id).map { "${it.text}:${it.position}" }
 
+    /** Seeds open tasks named Task 1 onwards, each at the position in its name. */
+    private fun seedTasks(count: Int) {
+        for (i in 1..count) event(home, EventStatus.WithoutDate, "Task $i", position = i)
+    }
+
+    /** Collapses the bar, so that the whole list shows, and returns the list. */
+    private fun wholeList(main: MainActivity): RecyclerView {
+        main.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
+        Home.settle()
+        return Home.list(main)
+    }
+
+    /**
+     * Checks the stored order and the titles shown: the open tasks numbered from 1, then the
+     * completed ones at 0.
+     */
+    private fun assertOrder(list: RecyclerView, todo: List<String>, done: List<String> = emptyList()) {
+        assertEquals(todo.mapIndexed { i, title -> "$title:${i + 1}" } + done.map { "$it:0" }, order())
+        assertEquals(todo + done, Home.titles(list))
+    }
+
     @Test
     fun addButtonOpensTheTaskEditorAndTheSavedTaskIsListed() {
         event(home, EventStatus.WithoutDate, "Descale the kettle", position = 1)
@@ -95,7 +117,7 @@
 
     @Test
     fun checkingATaskCompletesItAndDraggingReordersTheOpenOnesOnly() {
-        for (i in 1..4) event(home, EventStatus.WithoutDate, "Task $i", position = i)
+        seedTasks(4)
         event(home, EventStatus.Completed, "Done task", completed = at(-1))
         val main = tasksTab()
         val list = Home.list(main)
@@ -113,32 +135,34 @@
 
         // With the bar collapsed the whole list shows. Task 1 is dragged by its handle three rows
         // down, onto the completed task; it stops above it.
-        main.findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, false)
-        Home.settle()
-        drag(list, Home.row(list, "Task 1").findViewById(R.id.event_drag), 3)
+        drag(wholeList(main), "Task 1", 3f)
         // Task 1 lands at position 3 and the two above it move up; completed tasks keep 0.
         assertEquals(listOf("Task 3:1", "Task 4:2", "Task 1:3", "Task 2:0", "Done task:0"), order())
         assertEquals(listOf("Task 3", "Task 4", "Task 1", "Task 2", "Done task"), Home.titles(list))
     }
 
-    /** Touches the view, moves the finger by the given number of rows and lifts it. */
-    private fun drag(list: RecyclerView, view: View, rows: Int) {
+    /**
+     * Touches the handle of the named task, moves the finger through the legs in turn and lifts it.
+     * A leg is a distance in rows, down when positive and up when negative.
+     */
+    private fun drag(list: RecyclerView, title: String, vararg legs: Float) {
+        val row = Home.row(list, title)
+        // The dragged row's own height, read before it moves, stands for every row.
+        val rowHeight = row.height
+        val view = row.findViewById<View>(R.id.event_drag)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         // x and y are the handle's centre in the list's own coordinates, which is where the list's
         // touch events are placed.
         val x = (at[0] - origin[0] + view.width / 2).toFloat()
         var y = (at[1] - origin[1] + view.height / 2).toFloat()
-        // One twentieth of the whole move, using Task 2's row height for every row. Rows 100 px
-        // high and rows = 3 give 15 px per move, 300 px in all.
-        val step = Home.row(list, "Task 2").height * rows / 20f
         var time = SystemClock.uptimeMillis()
         // The down event starts on the handle, which is what lets the drag begin.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Twenty small moves, instead of one jump, let the list see the finger pass each row in
-        // between.
-        repeat(20) {
-            y += step
+        // Twenty small moves for each leg, instead of one jump, let the list see the finger pass
+        // each row in between. Rows 100 px high and a leg of 3 give 15 px per move, 300 px in all.
+        for (rows in legs) repeat(20) {
+            y += rowHeight * rows / 20
             time = SystemClock.uptimeMillis()
             list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0))
             // Lays out the moved rows before the next move, as the next frame would.
@@ -152,6 +176,44 @@
     }
 
     @Test
+    fun draggingATaskUpIsStoredAndShownAgainInANewlyOpenedTab() {
+        seedTasks(4)
+        event(home, EventStatus.Completed, "Done task", completed = at(-1))
+        val list = wholeList(tasksTab())
+
+        // Two and a half rows up take Task 4 past Task 3 and Task 2, but not past Task 1.
+        drag(list, "Task 4", -2.5f)
+        val todo = listOf("Task 1", "Task 4", "Task 2", "Task 3")
+        assertOrder(list, todo, listOf("Done task"))
+
+        // The tab opened afresh shows the same order.
+        assertOrder(wholeList(tasksTab()), todo, listOf("Done task"))
+    }
+
+    @Test
+    fun aDragThatTurnsBackLeavesTheTaskWhereTheFingerIsLifted() {
+        seedTasks(4)
+        val list = wholeList(tasksTab())
+        // Down past Task 2 and Task 3, then back over Task 3 only.
+        drag(list, "Task 1", 2.5f, -2f)
+        assertOrder(list, listOf("Task 2", "Task 1", "Task 3", "Task 4"))
+    }
+
+    @Test
+    fun checkingADraggedTaskClosesTheGapAtItsNewPosition() {
+        seedTasks(4)
+        val list = wholeList(tasksTab())
+        drag(list, "Task 1", 2.5f)
+        assertOrder(list, listOf("Task 2", "Task 3", "Task 1", "Task 4"))
+
+        Home.row(list, "Task 1").findViewById<View>(R.id.event_checkbox).performClick()
+        Home.settle()
+        assertEquals(EventStatus.Completed, stored("Task 1")!!.status)
+        // Only Task 4 stood below Task 1, so it alone moves up.
+        assertOrder(list, listOf("Task 2", "Task 3", "Task 4"), listOf("Task 1"))
+    }
+
+    @Test
     fun everyTenthCompletedTaskShowsTheSharePromptUntilTheAppIsShared() {
         // Nine completed tasks, plus Tenth checked below, make ten.
         for (i in 1..9) event(home, EventStatus.Completed, "Done $i", completed = at(-i))
